A setting can be written and a setting can be read, but nothing connects the two. A caller who wants to confirm a write has to know which read belongs to it, whether that read needs the power level or mode number again, and which bytes were really sent, for example after the LED brightness has been clamped. We want to derive both the matching read and the sent value from a set command. A batch of writes should yield each read only once. Device name, factory reset and system off must be reported as having no read. Existing commands stay byte for byte the same.

The code treats writing and reading as two separate families of builders. Both return plain byte arrays, and the only link between them is the convention that a set command and its read share the identifier byte right after the prefix. No function makes use of that convention, so a caller holding a finished set command has no way to ask which read belongs to it. The caller has to choose the read builder by hand.

That choice is easy to get wrong because the reads are not uniform. Some are just the prefix and the identifier, while the motor mode parameters and motor mode settings also need the power level or mode number. The motor mode flag is a trap: getSetMotorModeEnableFlagCommand sends a mode number, yet getReadMotorModeEnableFlagCommand takes no argument. Someone reasoning by analogy would expect a selector there.

The second gap is the value. getSetLedOfflineBrightnessCommand clamps its argument, so the byte that goes out can differ from the byte the caller passed in. A caller who remembers the argument and compares it with what the device later reports would conclude that the write failed, although the device did exactly what it was told. The set command itself is the only reliable record of what was sent.

The repository class passes these commands directly to writeCustomMode, for writes as well as for reads, so the byte array is already the common currency. I therefore take the finished set command as input and return a byte array that can be written in the same way. Callers need no new type, and every existing builder keeps its signature and its result.

The centre of the work is getReadBackCommand. It checks that the first byte is SET_BYTE_PREFIX and then selects on the identifier. Every branch calls the existing read builder for that setting instead of assembling bytes itself, so the layout of a read stays defined in one place. For the motor mode parameters and motor mode settings it also passes on the byte at SELECTOR_INDEX.

A shorter solution would replace the prefix with READ_BYTE_PREFIX and keep the identifier. I reject it for two reasons. It would lose the selector for the two motor reads that need one, and it would invent reads for the device name and the system-control commands, for which this code offers no read builder. An explicit when makes the supported settings readable, and anything else falls through to null.

Another option is to let every set builder return a pair of write and read commands. That would break the callers, which hand the result straight to writeCustomMode as a byte array. It would also force the extra object on callers who never confirm a write. Deriving the read afterwards costs only a small lookup and leaves those callers alone.

For the value I add getWrittenValue. It obtains the read command first and then returns everything in the set command from position readCommand.size onwards. This works because the read repeats exactly the leading part that names the setting: two bytes normally, three with a selector. What remains is the part that the read does not already state, so no second table of payload offsets is needed.

Take a brightness of 120. Today getSetLedOfflineBrightnessCommand yields 0xaf, the brightness identifier and 100, and the caller still remembers 120. That command is unchanged, but getReadBackCommand now turns it into 0xbf followed by the same identifier, and getWrittenValue gives the single byte 100. An argument of 3 gives the byte 5 in the same way, because the clamp has already happened before the command exists.

Now take the flag command for mode number 2 with flag 1. Its bytes are 0xaf, the flag identifier, 2 and 1. The read has no selector, so getReadBackCommand returns only 0xbf and the flag identifier, and getWrittenValue returns both 2 and 1. Keeping the mode number in the value is deliberate, since the read does not say which mode was written and the caller would otherwise lose that information.

For several writes, getReadBackCommands maps each command and drops the ones without a read. It then removes duplicates, which needs some care: Kotlin compares byte arrays by identity, so a plain distinct would keep two equal reads. I use the byte list as the key instead. Two brightness writes in a row thus lead to one read, whereas parameter writes for two different power levels keep two reads, because their selector bytes differ. The order follows the first write of each setting.

Malformed input should not throw from a helper that may be handed any byte array. An empty array, a lone prefix, or a motor mode command cut off before its selector all give null through getOrNull. A read command passed in by mistake also gives null, because it starts with the other prefix. Once a read has been found, the set command is at least as long as that read, so copyOfRange in getWrittenValue always has a valid range. The result may be empty if the command has no payload after that point.

One limit remains. These functions describe what was sent and what to ask, not how the device phrases its answer. I leave the comparison with the reply to the caller, because the reply layout is handled elsewhere, and whether it returns the value bytes in the same order still has to be checked there. In a batch that writes one setting repeatedly, the caller should compare with the last write, and I state that in the comment. The flag is the exception, since writes for different modes share one read.

A test should build a command with each set builder and compare the derived read with the output of the matching read builder, including the selector for a nonzero power level and mode. It should pin null for the device name, factory reset, system off, an empty array and a truncated motor command. It should also cover the values for brightness 120 and 3, the two value bytes of the flag command, and a batch with a repeated setting and two different power levels. Array contents have to be compared there, not references.

@@ -4,8 +4,10 @@
  * device name, LED brightness and lock status. Each command starts with a prefix byte, 0xaf to set
  * or 0xbf to read, followed by a one-byte identifier for the setting and then any payload. The set
  * and read builders of a setting share the same identifier byte. A read is therefore two bytes, or
- * three when it carries a selector such as a power level or a mode. The builders keep no state and
- * all of them live in the companion object.
+ * three when it carries a selector such as a power level or a mode. To confirm a write, the
+ * read-back functions take a finished set command and give the matching read command and the value
+ * bytes that were sent. The builders and the read-back functions keep no state and all of them live
+ * in the companion object.
  */
 package com.renbetra.bluetooth.f1s.v2
 
@@ -28,6 +30,17 @@
         private const val SET_BYTE_PREFIX: Byte = 0xaf.toByte()
 
         private const val READ_BYTE_PREFIX: Byte = 0xbf.toByte()
+
+        /**
+         * These are the positions of the parts of a command. The set and read commands for the
+         * motor mode parameters and the motor mode settings both carry their selector, a power
+         * level or a mode number, at SELECTOR_INDEX.
+         */
+        private const val PREFIX_INDEX = 0
+
+        private const val IDENTIFIER_INDEX = 1
+
+        private const val SELECTOR_INDEX = 2
 
         /**
          * Each identifier byte below selects one setting and always sits at index 1, right after
@@ -153,6 +166,11 @@
             return byteArrayOf(SET_BYTE_PREFIX, MOTOR_MODE_FLAG_BYTE, modeNumber, flag)
         }
 
+        /**
+         * This read carries no selector byte, although the set command names a mode. The same read
+         * therefore follows a flag write for any mode, and getWrittenValue keeps the mode number in
+         * front of the flag.
+         */
         fun getReadMotorModeEnableFlagCommand(): ByteArray {
             return byteArrayOf(READ_BYTE_PREFIX, MOTOR_MODE_FLAG_BYTE)
         }
@@ -185,7 +203,8 @@
 
         /**
          * Both system-control commands have no payload and consist only of the prefix and
-         * identifier.
+         * identifier. They trigger an action and have no read builder, so getReadBackCommand
+         * returns null for them.
          */
         fun getSetSystemControlFactoryResetCommand(): ByteArray {
             return byteArrayOf(SET_BYTE_PREFIX, SYSTEM_CONTROL_FACTORY_RESET_BYTE)
@@ -223,13 +242,15 @@
         fun getSetDeviceNameCommand(name: ByteArray): ByteArray {
             // The name bytes are appended whole with no length byte, so the command is two bytes
             // longer than the name, and an empty name gives only the two header bytes.
+            // The name has no read builder, so getReadBackCommand returns null for this command.
             return byteArrayOf(SET_BYTE_PREFIX, DEVICE_NAME_BYTE, *name)
         }
 
         fun getSetLedOfflineBrightnessCommand(brightness: Byte): ByteArray {
             // The brightness is clamped to 5..100 before it is sent, so 3 becomes 5 and 120
             // becomes 100. Because Byte is signed, a caller's 0xC8.toByte() is -56 and is raised
-            // to 5, not lowered to 100.
+            // to 5, not lowered to 100. A caller who confirms the write should compare with
+            // getWrittenValue, which gives the clamped byte, and not with the argument.
             val tempBrightness = brightness.coerceAtLeast(5)
             val brightness = if (tempBrightness > 100) 100.toByte() else tempBrightness
             return byteArrayOf(SET_BYTE_PREFIX, LED8_OFFLINE_BRIGHTNESS_BYTE, brightness)
@@ -248,5 +269,61 @@
         fun getReadDeviceLockStatusCommand(): ByteArray {
             return byteArrayOf(READ_BYTE_PREFIX, DEVICE_LOCK_STATUS_BYTE)
         }
+
+        // -------------------- Read Back -------------------- //
+
+        /**
+         * Returns the read command for the setting that the given set command writes. The result is
+         * null when there is nothing to read back: for the device name, for the system-control
+         * commands, for anything that is not a set command, and for a command that ends before its
+         * identifier or selector.
+         */
+        fun getReadBackCommand(setCommand: ByteArray): ByteArray? {
+            if (setCommand.getOrNull(PREFIX_INDEX) != SET_BYTE_PREFIX) {
+                return null
+            }
+            return when (setCommand.getOrNull(IDENTIFIER_INDEX)) {
+                // These two reads must name the same power level or mode as the set command.
+                MOTOR_MODE_PARAMETERS_BYTE ->
+                    setCommand.getOrNull(SELECTOR_INDEX)?.let { getReadMotorModeParametersCommand(it) }
+                MOTOR_MODE_SETTING_BYTE ->
+                    setCommand.getOrNull(SELECTOR_INDEX)?.let { getReadMotorModeSettingsCommand(it) }
+                MOTOR_CONTINUE_MODE_PARAMETERS_BYTE -> getReadMotorContinueModeParametersCommand()
+                MOTOR_MODE_FLAG_BYTE -> getReadMotorModeEnableFlagCommand()
+                OFFLINE_USE_TIME_BYTE -> getReadOfflineUseTimeCommand()
+                CURRENT_MODE_NUMBER_BYTE -> getReadCurrentModeNumberCommand()
+                POWER_LEVEL_BYTE -> getReadPowerLevelCommand()
+                CAP_SENSOR_BYTE -> getReadCapSensorCommand()
+                NOTIFY_SENSOR_DATA_INTERVAL_BYTE -> getReadNotifySensorDataIntervalCommand()
+                INTERNAL_RGB_SETTING_BYTE -> getReadInternalRGBSettingCommand()
+                LED8_OFFLINE_BRIGHTNESS_BYTE -> getReadLedOfflineBrightnessCommand()
+                DEVICE_LOCK_STATUS_BYTE -> getReadDeviceLockStatusCommand()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the read commands that confirm a batch of set commands. Each read appears once,
+         * in the order in which its setting is first written, and set commands without a read are
+         * left out. When a setting is written more than once, the last write is the one to compare
+         * with, except that flag writes for different modes share one read.
+         */
+        fun getReadBackCommands(setCommands: List<ByteArray>): List<ByteArray> {
+            // Arrays are compared by identity, so the bytes are turned into a list as the key.
+            return setCommands
+                .mapNotNull { getReadBackCommand(it) }
+                .distinctBy { it.toList() }
+        }
+
+        /**
+         * Returns the bytes that the given set command sends as the value of its setting, or null
+         * when getReadBackCommand has no read for it.
+         */
+        fun getWrittenValue(setCommand: ByteArray): ByteArray? {
+            // The read repeats the part of the set command that names the setting, including the
+            // selector if there is one, so the value is everything after that part.
+            val readCommand = getReadBackCommand(setCommand) ?: return null
+            return setCommand.copyOfRange(readCommand.size, setCommand.size)
+        }
     }
 }
